Devices found during a scan often end up with no MAC. Each host's MAC is looked up in the ARP table once, at the moment the host answers. At that moment the kernel often has no complete entry yet, and the host keeps a null address for the rest of the scan. Such a host cannot be matched with its stored copy, so it can raise the "new device" snackbar and be saved without a MAC. Any host still missing a MAC should have the ARP table consulted again when the scan ends or fails, before it is compared and saved.

Today, `onHostFound` builds a `HostInfo` for every address the scan reports. For every host except this device it sets `hardwareAddress` from `arpAddress(ip)`. That method reads the ARP table and returns the fourth column of the first line whose first column is the IP, skipping lines whose MAC is all zeros. If no such line exists it returns null, and nothing ever asks again. The host keeps its null MAC when it goes to the listener, when `onComplete` runs `DeviceCache.indexOf(stored, host)` for the new-device check, and when `DeviceCache.save(activity, online)` writes it out.

The trouble is timing. A host answers a probe, and the scan reports it almost at once, but the kernel only fills in a complete ARP entry after its own resolution finishes. Until then the line for that address carries `00:00:00:00:00:00`. The present code treats that line correctly as "no MAC", but it treats it as final. Take a host at 192.168.1.23 whose line reads `192.168.1.23 0x1 0x0 00:00:00:00:00:00 * wlan0` when it is found. It gets `hardwareAddress = null`. A second later the line reads `0x2` with `a4:5e:60:12:34:56`, but nothing looks at it again.

The class comment says the MAC is how stored hosts that are offline are told apart. So `indexOf` very probably matches on the MAC, and a host with a null MAC probably does not match its stored copy. Such a host can make `onComplete` call `showNewDeviceSnackbar()` for a device that has been seen many times before. It is then saved with no MAC, which weakens the stored list for the next scan as well. With the fix, the same 192.168.1.23 host reaches `onComplete` still null, gets `a4:5e:60:12:34:56` from a fresh read of the table, matches its stored copy, and causes no snackbar.

The sensible moment for a second look is the end of the scan. By then the probes have long been answered and the kernel has had time to complete its entries. `onComplete` is also exactly where the MACs start to matter: the comparison with `stored`, the save, and `onScanComplete`. `onError` hands the list to the listener too, so it gets the same treatment. The rest of its behaviour is left as it is, still passing `online` itself as before.

I considered retrying inside `onHostFound`, for example waiting a little and reading the file again. That would stall the scan callback for every host whose entry is late, and it still could not promise the entry would be there. Reading the table again per host at the end would also work, but it opens and parses the file once per missing host. Instead I parse the table once into a `HashMap` from address to MAC. I fill in every host that still lacks one from that map, and only read the file at all if some host needs it. `HashMap` is already imported for the error callback's signature.

This shapes the helpers. A new private method reads the whole table into the map. It keeps the existing rule that an all-zero MAC counts as no entry, and it keeps the first complete entry for an address, just as `arpAddress` returns the first match today. `arpAddress` then becomes a lookup in that map, so its contract and its comment, "or null when it has none", stay true. A second private method walks a list of hosts and resolves the missing ones. It skips hosts that already have a MAC, so nothing found at discovery time is overwritten. It also skips `isMine`, because this device's own address is not in its ARP table and its MAC comes from `DeviceUtils.getMacAddress` as before.

While rewriting the parse I also skip the first line of the file, which holds the column headings. Today that line splits into fields whose first is "IP", so it never matches a real address and does no harm. But putting it into a map as a key would be sloppy, so it is read and discarded before the loop.

The resolution step changes `HostInfo` objects that sit in `online`, and `onHostFound` adds to that list under `synchronized (online)`. So the step takes the same lock. In `onComplete` the scan should be over, but taking the lock costs nothing and keeps the list's one rule consistent. In `onError` the scan may not be over, so the lock matters there. The step runs before the `isEmpty` check and before the loop over `online`, so both the new-device check and the save see the completed MACs.

Some edge cases. If `/proc/net/arp` cannot be read, the map is empty, every missing MAC stays null, and the outcome is exactly today's. If a host's entry is still incomplete at the end, it also stays null, no worse than now. If `onError` is followed by `onComplete`, the second pass only reads the table if some host is still missing a MAC. A host that already received one in the first pass is left alone. If every host got its MAC when it was found, the table is never read a second time. The snapshots already sent from `onHostFound` hold copies of the list but the same `HostInfo` objects. A listener that kept them would see the MACs appear too, which is harmless and if anything helpful.

Nothing a caller depends on changes shape. `init`, `start` and `stop` keep their signatures. The listener methods are called in the same order and with the same arguments as before. The only difference a caller notices is that `hardwareAddress` is set on more hosts by the time `onScanComplete` or `onError` reaches it, and that the snackbar no longer fires for hosts whose only "newness" was a missing MAC. The stored format is untouched: `DeviceCache.save` receives the same objects, just with more of them carrying a MAC.

The class comment currently says the others' MAC comes "from the ARP table". That stays true, but it now also says the table is read again at the end, or on failure, for hosts whose entry was not there when they answered. That keeps the description honest about when the field gets filled.

A test should pin this down by letting the ARP table change between discovery and completion. A host is reported while its line has the all-zero MAC, then the line gains a real MAC before `onComplete`. The test should check that the host handed to `onScanComplete` carries the real MAC. With a stored host of that MAC, it should also check that `showNewDeviceSnackbar` is not called. A second case should leave the entry incomplete throughout and confirm the MAC stays null. A third should check that a MAC known at discovery is not replaced by a different one appearing later in the table.

@@ -23,8 +23,9 @@
  * Scans with ScanManager and tells the listener: each host as it is found and the stored hosts
  * beside them, then the whole list; a snackbar when a host is not among the stored ones, which
  * are then kept with the new ones; a toast when a scan is already running. Each host gets its MAC
- * (this device's from its Wi-Fi, the others' from the ARP table), by which the stored hosts that
- * are offline are told apart.
+ * (this device's from its Wi-Fi, the others' from the ARP table, read again when the scan ends or
+ * fails for the hosts whose entry was not there yet when they answered), by which the stored
+ * hosts that are offline are told apart.
  */
 public class PermissionHelperImpl implements PermissionHelper {
     private BaseActivity activity;
@@ -62,11 +63,17 @@
 
             @Override
             public void onError(HashMap<String, String> errorResult) {
+                synchronized (online) {
+                    resolveMissingAddresses(online);
+                }
                 listener.onDevicesUpdated(online, new ArrayList<>(stored));
             }
 
             @Override
             public void onComplete() {
+                synchronized (online) {
+                    resolveMissingAddresses(online);
+                }
                 if (online.isEmpty()) {
                     listener.onDevicesUpdated(online, new ArrayList<>(stored));
                 }
@@ -91,17 +98,45 @@
      * The MAC that the system's ARP table gives the address, or null when it has none.
      */
     private static String arpAddress(String ip) {
+        return arpTable().get(ip);
+    }
+
+    /**
+     * Gives the hosts among these that have no MAC yet, other than this device, the one that the
+     * ARP table now holds for their address. The table is read once, and only if a host needs it.
+     */
+    private static void resolveMissingAddresses(List<HostInfo> hosts) {
+        HashMap<String, String> table = null;
+        for (HostInfo host : hosts) {
+            if (host.isMine || host.hardwareAddress != null) {
+                continue;
+            }
+            if (table == null) {
+                table = arpTable();
+            }
+            host.hardwareAddress = table.get(host.ipAddress);
+        }
+    }
+
+    /**
+     * The system's ARP table as addresses to their MACs, keeping the first complete entry of each
+     * address; empty when there is no table to read.
+     */
+    private static HashMap<String, String> arpTable() {
+        HashMap<String, String> table = new HashMap<>();
         try (BufferedReader arp = new BufferedReader(new FileReader("/proc/net/arp"))) {
+            arp.readLine(); // The column headings.
             String line;
             while ((line = arp.readLine()) != null) {
                 String[] fields = line.trim().split("\\s+");
-                if (fields.length > 3 && fields[0].equals(ip) && !fields[3].equals("00:00:00:00:00:00")) {
-                    return fields[3];
+                if (fields.length > 3 && !fields[3].equals("00:00:00:00:00:00")
+                        && !table.containsKey(fields[0])) {
+                    table.put(fields[0], fields[3]);
                 }
             }
         } catch (IOException e) {
-            // No ARP table to read: the MAC is unknown.
+            // No ARP table to read: every MAC is unknown.
         }
-        return null;
+        return table;
     }
 }
